The gift bag list request always sends an empty exclusion id, so a caller cannot ask the server to leave one gift bag out of the page. A screen that already shows a particular gift bag, like its detail view, then gets that same bag back in the "more gifts" list. Callers should be able to name a gift bag id to exclude. Existing calls must keep working unchanged.

Today the request carries the package name and paging values. In `fillParams` it puts `for_package` from the field set in the constructor. It also puts `exclude_giftbag_id` as a hard-coded empty string on every request. The constructor has nowhere to take an exclusion id, so the parameter exists on the wire but can never hold anything useful. The server probably already understands the field, since the client sends it under that name. What is missing is only a way for the caller to fill it.

I want a second constructor that takes the gift bag id to exclude, stored in a new field. The existing five-argument constructor delegates to it with `null`. I prefer an extra constructor argument over a setter. Every other input of this request (package, page, rpp, callback) is fixed at construction, and a setter could be called after the request has been queued. The new argument goes right after `packageName`, because both describe what is being listed. The arity differs from the old constructor (six parameters against five), so an existing call such as `new GiftBagListProtocol(app, "com.example.star", 1, 10, cb)` still resolves to the old signature without ambiguity. I leave `parseResult` untouched, because the reply format does not change.

In `fillParams`, `null` maps to the empty string the code sends now. The wire format for every existing caller therefore stays byte-for-byte the same. A caller that passes an empty string also sends an empty string, the same as before. I do not trim or validate the id. The server is the authority on what a valid gift bag id is, and rejecting ids on the client would add failure paths that do not exist today. The comment in `fillParams` says the field is always empty, which becomes false, so I rewrite it to describe the new behaviour.

For example, under the present lines the call above produces `for_package` = "com.example.star" and `exclude_giftbag_id` = "". Under the new lines that call gives exactly the same two values, because it passes `null` through the delegating constructor. A new call `new GiftBagListProtocol(app, "com.example.star", "1234", 1, 10, cb)` is impossible today. Under the new lines it produces `for_package` = "com.example.star" and `exclude_giftbag_id` = "1234". Whether the server then really drops that bag from `results` is its behaviour, which I would still have to check against a live reply.

A test should build the request both ways, call `fillParams` on a fresh `TreeMap`, and pin down that `exclude_giftbag_id` is "" for the old constructor and the given id for the new one. It should also check that `for_package` is set identically in both cases. The existing test that sends the old-style request should keep passing unchanged.

@@ -30,9 +30,23 @@
      */
     private String packageName;
 
+    /**
+     * 需要从结果中排除的礼包id，为null时不排除
+     */
+    private String excludeGiftBagId;
+
     public GiftBagListProtocol(Context context, String packageName, int page, int rpp, RequestCallback callback) {
+        this(context, packageName, null, page, rpp, callback);
+    }
+
+    /**
+     * @param excludeGiftBagId 需要排除的礼包id，例如详情页中当前正在展示的礼包；为null时不排除
+     */
+    public GiftBagListProtocol(Context context, String packageName, String excludeGiftBagId, int page, int rpp,
+            RequestCallback callback) {
         super(context, page, rpp, callback);
         this.packageName = packageName;
+        this.excludeGiftBagId = excludeGiftBagId;
         this.apiName = "v3.app.giftbagList";
     }
 
@@ -70,9 +84,9 @@
     @Override
     public void fillParams(TreeMap<String, Object> params) {
         super.fillParams(params);
-        // The package name is sent as "for_package", and "exclude_giftbag_id" is sent on every
-        // request as an empty string.
+        // The package name is sent as "for_package". "exclude_giftbag_id" carries the gift bag id
+        // given to the constructor, or an empty string when none was given.
         params.put("for_package", packageName);
-        params.put("exclude_giftbag_id", "");
+        params.put("exclude_giftbag_id", excludeGiftBagId != null ? excludeGiftBagId : "");
     }
 }
